While drawing a selection polygon, the only way to correct a misplaced click is to press Escape. That throws away every vertex placed so far, so one stray click on a detailed outline means starting again from the first point. Users should be able to step back one vertex at a time while a polygon is in progress. The outline should then keep following the mouse from the previous vertex, and stepping back past the first vertex should simply abandon the polygon. Escape, clicking, closing and selecting must behave exactly as they do today.

Today the tool builds a polygon out of rubberband segments. The first left click fixes the Shift mode, clears m_bFirstRubberband and anchors the active segment, m_rubberband, at the click point. Each later click pins that active segment at the click through handleStretch, appends it to m_rubberbands, and then starts a fresh active segment anchored at the same click. So m_rubberbands holds the finished segments in click order, and the active segment always starts at the most recent vertex and stretches to the mouse. keyReleased only knows one key, code 27, which is Escape. It calls resetRubberbands and repaints, which wipes the whole construction.

That is the gap. The state needed to step back is already there in an ordered Vector, but nothing uses it, so the only recovery from a wrong click is total loss. On a polygon with many vertices that is a real annoyance.

I want Backspace, released while a polygon is in progress, to remove the most recent vertex. The natural way is to treat the last finished segment as the active one again. That segment's anchor is the vertex before the removed one, and its far end is the removed vertex. If I pop it from m_rubberbands, make it m_rubberband, and stretch it to wherever the current active segment points, then the outline runs from the previous vertex to the mouse. That is exactly the state the tool would be in if the removed click had never happened. The next click then goes through the normal path in mouseClicked. handleStretch pins the reused segment at the new click and it is appended again, so nothing downstream needs to know an undo took place.

I could instead drop the last segment and build a brand new LineRubberband with initializePoints at the previous anchor. Reusing the segment object is simpler and keeps the anchor exactly as it was recorded, with no round trip through getAnchorPt. It also keeps the whole operation to methods the tool already calls on LineRubberband: getStretchedPt, as isPathClosed does, and updatePointsOnStretch, as handleStretch does. I guard the stretch against a null stretched point, because I have not confirmed that a freshly initialised segment always reports one. If it is null, the reused segment simply keeps its old end until the next mouse move, which restretches it anyway.

I also considered binding the undo to a right click. mouseClicked, mouseDragged and mouseMoved all return early on isMetaDown, so right clicks are deliberately left alone. They are probably used by the host application, for example for context menus, so I keep the undo on the keyboard, next to the existing Escape handling. I use keyReleased rather than keyPressed so both keys behave the same way, and I name the key with KeyEvent.VK_BACK_SPACE, since KeyEvent is already imported.

Three states need care. If no polygon is in progress, m_bFirstRubberband is true and m_rubberband is null, and Backspace must do nothing at all. That includes no repaint, so the new helper returns false and the handler only repaints when something changed. If only the first vertex exists, m_rubberbands is empty but the active segment is anchored at the first click, so stepping back means abandoning the polygon. In that case the helper calls resetRubberbands, which also restores m_bFirstRubberband so the next click reads Shift afresh. That matches what Escape does at that point. In every other case one segment is popped as described. The source check mirrors the Escape branch: a non-VisualMapJ source throws IllegalArgumentException, so both keys fail the same way. I call interruptRenderer before repaint(false), as handleStretch does, because the overlay changes shape.

Here is an example. Suppose the user clicks at A, B and C, and the mouse now rests at M. m_rubberbands holds A→B and B→C, and the active segment is C→M. Today Backspace does nothing, and Escape leaves an empty construction that waits for a new first click. With the change, Backspace leaves m_rubberbands holding only A→B, and the active segment becomes the former B→C restretched to M, so it draws B→M. A second Backspace leaves m_rubberbands empty with the active segment A→M. A third resets everything, and a fourth is a no-op.

Closing logic needs no change. isPathClosed looks at the size of m_rubberbands and compares the first anchor with the last stretched point. After an undo, the list is a genuine prefix of what it was, so the count of at least three segments and the distance test of under CLOSE_PATH_TOLERANCE keep their meaning. The double-click branch likewise reads m_rubberbands.size() and will see the reduced count. convertRubberbandsToNumericArray walks the anchors of the listed segments, so a polygon closed after an undo contains only the surviving vertices. For A, B, C, then an undo, then a click at D and a closing click, the anchors are A, B and D, never C.

paintOnMap already draws every listed segment and then the active one. The reused segment is therefore drawn once, as the active segment, and is not duplicated in the list. I move the undo logic into its own protected method placed beside resetRubberbands. That way keyReleased stays a thin dispatcher, and subclasses that extend the tool get a single point to override or call, for example from a toolbar button. I also document the keys in the class comment and in the keyReleased comment, and I note on m_rubberbands that its order is what the undo relies on.

A test should drive mouseClicked with a VisualMapJ source through a few clicks and then release Backspace. It should check that the number of finished segments drops by one and that the active segment's anchor equals the anchor of the removed segment. It should also check that Backspace after only the first click returns the tool to its initial state, so that the next click's Shift state is read again. Backspace with nothing in progress must leave the state untouched. Escape must still clear everything, and a polygon closed after an undo must select using only the remaining vertices.

Nothing that callers do today changes. Both the example viewer and the selection tool tests only construct the tool with its no-argument constructor and register it, so they are unaffected. The only visible difference is the new response to Backspace during construction.

@@ -32,7 +32,8 @@
  * <p><CODE>PolygonSelectionMapTool</CODE> is a <CODE>MapTool</CODE> that
  * selects all objects at the user-defined polygon region upon completing said
  * polygon. Modifier keys (Shift key) allow for multiple polygon selections.
- * Multiple layers are supported.</p>
+ * Multiple layers are supported. While a polygon is being drawn, Backspace
+ * removes the most recently placed vertex and Escape abandons the polygon.</p>
  */
 public class PolygonSelectionMapTool extends ConfiningSelectionMapTool
                                   implements LayersChangeListener
@@ -44,6 +45,10 @@
    protected boolean m_bFirstRubberband = true;
    protected boolean m_bAbort = false;
    protected LineRubberband m_rubberband = null;
+   /**
+    * Finished segments in click order; the last one ends at the most recent vertex, which is
+    * what lets Backspace step the polygon back one vertex at a time.
+    */
    protected Vector m_rubberbands = new Vector();
 
    /**
@@ -223,6 +228,8 @@
 
    /**
 	 * Implements keyReleased base class method to handle keyReleased events.
+    * Escape abandons the polygon under construction; Backspace removes its
+    * most recently placed vertex.
     *
     * @param evt The key event.
     */
@@ -237,6 +244,20 @@
          resetRubberbands();
          VisualMapJ mapJ = (VisualMapJ)o;
          mapJ.repaint(false);
+      }
+      // step polygon construction back by one vertex
+      else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+         Object o = evt.getSource();
+         // The source must be a VisualMapJ so it can be repainted.
+         if ( !(o instanceof VisualMapJ) )
+            throw new IllegalArgumentException();
+
+         // Repaint only when a vertex was actually removed.
+         if (removeLastVertex()){
+            VisualMapJ mapJ = (VisualMapJ)o;
+            mapJ.interruptRenderer();
+            mapJ.repaint(false);
+         }
       }
    }
 
@@ -448,6 +469,37 @@
    }
 
    /*
+    * Internal method to step the polygon under construction back by one
+    * vertex. The segment that ended at the removed vertex becomes the active
+    * segment again and is stretched to where the active segment currently
+    * points, so the outline keeps following the mouse.
+    *
+    * @return true if a vertex was removed, false if no polygon is in progress.
+    */
+   protected boolean removeLastVertex()
+   {
+      // Nothing has been clicked yet for this polygon.
+      if (m_bFirstRubberband || m_rubberband == null)
+         return false;
+
+      int rbCount = m_rubberbands.size();
+
+      // Only the first vertex exists, so removing it abandons the polygon.
+      if (rbCount == 0){
+         resetRubberbands();
+         return true;
+      }
+
+      DoublePoint current = m_rubberband.getStretchedPt();
+      LineRubberband previous = (LineRubberband)m_rubberbands.elementAt(rbCount - 1);
+      m_rubberbands.removeElementAt(rbCount - 1);
+      m_rubberband = previous;
+      if (current != null)
+         m_rubberband.updatePointsOnStretch(current);
+      return true;
+   }
+
+   /*
     * Internal routine to reset the objects necessary for active polygon
     * construction.
     */
